The event detail screen only ever holds one event. When another event is opened while the screen is already up, the new detail simply replaces the old one, and pressing back leaves the screen instead of returning to the event seen before. It also loses track of what it shows. After a rotation it builds a fresh detail page on top of the restored one. After switching between an event opened by id and one opened by name, reopening the first is wrongly ignored. Back should walk through the events opened in this screen, and the shown event should survive recreation.

Both onCreate and onNewIntent hand their intent to handleIntent. That method reads an id and a name from the extras and prefers the id. It compares the chosen value with mEventId or mEventName and returns early when they match. Otherwise it stores the value and replaces whatever sits in R.id.fragment_container with a new EventDetailFragment. The replace is committed with commitAllowingStateLoss and never put on the back stack. In onBackPressed the branch that pops a back stack entry therefore has nothing to work with. Any event that arrives through onNewIntent (probably from IntentUtils, which starts this activity with a bundle) throws away the one shown before.

The duplicate check is also weaker than it looks, because it keeps two unrelated fields and never clears one when the other is used. Take id "42", then a new intent with name "Expo", then a new intent with id "42" again. The second intent sets mEventName to "Expo" but leaves mEventId at "42". When the third intent arrives, TextUtils.equals(mEventId, "42") is true and the method returns, so the screen keeps showing Expo even though event 42 was asked for.

The third weakness is recreation. Neither field is saved, so after a configuration change onCreate runs handleIntent(getIntent()) with both fields null. The comparison fails and a brand-new fragment replaces the one the fragment manager has just restored, along with its state. getIntent() also still returns the intent the activity was first started with, not the one most recently passed to onNewIntent. A recreated screen could fall back to the first event.

I want one notion of "the event shown now" that cannot go stale. I build a single key from a prefix that says whether it is an id or a name, followed by the value. Then "id:42" and "name:Expo" are distinct, and an id and a name with the same text never count as the same event. mCurrentKey replaces the two separate fields. The early return compares against it, so the 42 / Expo / 42 sequence now pushes event 42 again instead of being swallowed.

For the history I use the fragment back stack rather than a list of my own, since onBackPressed already consults getBackStackEntryCount and pops entries. The first event placed in the activity is a plain replace, exactly as today. Its key goes into mRootKey. Every later event is a replace with addToBackStack(key), so each entry's name records which event it shows. The shown event then follows from the fragment manager alone. It is the name of the top entry, or mRootKey when the stack is empty. A small syncCurrentEvent helper computes that, and getBackStackEntryAt(...).getName() needs no new import.

One catch is timing. commitAllowingStateLoss schedules the transaction and does not run it at once. If handleIntent read the key back from the back stack, a second intent arriving before the first commit executes would compare against the wrong entry. So handleIntent sets mCurrentKey directly after committing. Only after a back press or on restore does the activity re-read the key from the stack. The early return for the same event still skips the soft input change at the end, as the existing comment says, and that comment stays true.

For back, the popBackStack call in the last branch becomes popBackStackImmediate. The stack has then already shrunk when syncCurrentEvent runs. The first branch calls super.onBackPressed when the selected fragment returns true. The default back handling probably pops the back stack immediately itself when there are entries, so I sync after all three branches rather than only the last. When the default action finishes the activity instead, the sync is harmless. I keep the existing rule about the fragment's return value exactly as it is and only correct the comment that describes the popping. mBackHandedFragment is not reset on a pop. The restored EventDetailFragment probably registers itself again through setSelectedFragment, as such fragments usually do on start, and I should check that.

For recreation, I save mRootKey in onSaveInstanceState. By the time super.onCreate returns, the fragment manager has restored both the container fragment and the back stack. With a saved root key, onCreate therefore skips handleIntent and calls syncCurrentEvent, which recovers the current key from the restored entries. Rotating while event B is stacked over A now keeps B on screen with its state, and back still leads to A. The new window does not inherit the soft input mode the old one had, so the restore branch also sets SOFT_INPUT_STATE_HIDDEN. The keyboard then behaves as it did after the first placement. When no root key was saved, for example because the first intent had empty extras and the activity was finishing, handleIntent runs as before and finishes again.

Some behaviour deliberately stays as it is. A new intent with missing or empty extras still finishes the whole activity, even with events stacked. The id still wins over the name. newInstance still receives true for an id and false for a name, together with mReferer. onNewIntent keeps setting SOFT_INPUT_ADJUST_NOTHING behind its API check before handling the intent. Callers pass the same extras as before and see the same first screen. The one visible difference is that back after opening a second event returns to the first one instead of leaving. That is the point of the request.

An edge case I accept: opening A, then B, then A again pushes a second copy of A rather than popping back to the first. That matches how a browser history behaves and keeps the back stack names a faithful record of what was opened. Another edge case is a new event arriving after state has already been saved. commitAllowingStateLoss still applies it, but that stacked entry may be missing from the saved state. On restore, syncCurrentEvent simply reports whatever the fragment manager brought back, so the key and the screen still agree.

The header comment of the class describes the old single-event behaviour, so I rewrite it to mention the stacking, the key tracking and the restore path.

Tests should pin down several cases. Opening id "42" then name "Expo" leaves one back stack entry named "name:Expo", and back returns to 42 rather than finishing. The 42 / Expo / 42 sequence ends with event 42 shown and two stack entries. Repeating the current event adds nothing. Recreating the activity with an entry on the stack keeps the same fragment instance count and the same current key, without replacing the container. Finally, an intent with both extras empty still finishes the activity.

@@ -2,8 +2,10 @@
  * Hosts EventDetailFragment in the fragment container of the base layout, chosen by an event id or
  * an event name taken from the intent extras. onCreate and onNewIntent both pass their intent to
  * handleIntent. It finishes the activity when there are no extras or both values are empty,
- * prefers the id over the name, and skips replacing the fragment when the value matches the one
- * already shown. Back presses go first to the fragment registered through setSelectedFragment.
+ * prefers the id over the name, and skips replacing the fragment when the event matches the one
+ * already shown. Events opened after the first one go onto the back stack, so back returns to the
+ * event shown before. The shown event is kept across recreation without rebuilding the fragment.
+ * Back presses go first to the fragment registered through setSelectedFragment.
  */
 package com.ss.android.evvidex.activity.events;
 
@@ -21,14 +23,35 @@
 public class EventDetailActivity extends BaseActivity implements BackHandledInterface {
     public static final String EXTRA_EVENT_ID = "event_id";
     public static final String EXTRA_EVENT_NAME = "event_name";
-    private String mEventId;
-    private String mEventName;
+    private static final String STATE_ROOT_EVENT = "state_root_event";
+    private static final String KEY_PREFIX_ID = "id:";
+    private static final String KEY_PREFIX_NAME = "name:";
+    // Key of the event placed without a back stack entry, and key of the event shown now. Each key
+    // is a prefix telling id from name followed by the value.
+    private String mRootKey;
+    private String mCurrentKey;
     private BackHandledFragment mBackHandedFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            mRootKey = savedInstanceState.getString(STATE_ROOT_EVENT);
+        }
+        if (TextUtils.isEmpty(mRootKey)) {
+            handleIntent(getIntent());
+        } else {
+            // The fragment manager has already restored the shown fragment and the stacked events,
+            // so only the tracked key is rebuilt and the original intent is not handled again.
+            syncCurrentEvent();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_EVENT, mRootKey);
     }
 
 
@@ -63,15 +86,17 @@
     @Override
     public void onBackPressed() {
         // When the selected fragment's onBackPressed returns true, the default back action runs.
-        // Otherwise the default runs only with an empty back stack, and one entry is popped when
-        // the stack is not empty.
+        // Otherwise the default runs only with an empty back stack, and the top event entry is
+        // popped at once when the stack is not empty. Either way the shown event is read back
+        // afterwards, since the default action also pops a stacked event.
         if (mBackHandedFragment != null && mBackHandedFragment.onBackPressed()) {
             super.onBackPressed();
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
         } else {
-            getSupportFragmentManager().popBackStack();
+            getSupportFragmentManager().popBackStackImmediate();
         }
+        syncCurrentEvent();
     }
 
     private void handleIntent(Intent intent){
@@ -90,29 +115,42 @@
         if (TextUtils.isEmpty(tmpEventId) && TextUtils.isEmpty(tmpEventName)) {
             finish();
             return;
+        }
+        // The id is preferred over the name. The key carries which of the two was used, so an id
+        // and a name with the same text never count as the same event.
+        boolean byId = !TextUtils.isEmpty(tmpEventId);
+        String value = byId ? tmpEventId : tmpEventName;
+        String key = (byId ? KEY_PREFIX_ID : KEY_PREFIX_NAME) + value;
+        // The event already shown returns early, so the fragment is not recreated and the soft
+        // input change at the end is not reached.
+        if (TextUtils.equals(mCurrentKey, key)) {
+            return;
+        }
+        // The first event replaces the container content directly. Later events arriving through
+        // onNewIntent go onto the back stack under their key, so back returns to the event shown
+        // before. The name path passes false as the first argument and the id path passes true.
+        // commitAllowingStateLoss lets the replace go through even after state has been saved.
+        if (mRootKey == null) {
+            mRootKey = key;
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                    EventDetailFragment.newInstance(byId, value, mReferer)).commitAllowingStateLoss();
         } else {
-            if (TextUtils.isEmpty(tmpEventId)) {
-                // The same name again returns early, so the fragment is not recreated and the soft
-                // input change at the end is not reached.
-                if (TextUtils.equals(mEventName, tmpEventName)) {
-                    return;
-                }
-                mEventName = tmpEventName;
-                // The name path passes false as the first argument and the id path passes true.
-                // commitAllowingStateLoss lets the replace go through even after state has been
-                // saved.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        EventDetailFragment.newInstance(false, mEventName,mReferer)).commitAllowingStateLoss();
-            } else {
-                if (TextUtils.equals(mEventId, tmpEventId)) {
-                    return;
-                }
-                mEventId = tmpEventId;
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        EventDetailFragment.newInstance(true, mEventId,mReferer)).commitAllowingStateLoss();
-            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                    EventDetailFragment.newInstance(byId, value, mReferer)).addToBackStack(key)
+                    .commitAllowingStateLoss();
         }
+        // The commit runs later, so the shown key is set here instead of being read back from the
+        // back stack.
+        mCurrentKey = key;
         // The keyboard is hidden only after a fragment has been placed.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
+
+    // Reads the shown event back from the fragment manager: the key of the top back stack entry,
+    // or the root key when the stack is empty.
+    private void syncCurrentEvent() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        mCurrentKey = count == 0 ? mRootKey
+                : getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+    }
 }
